Brand search only matches when the typed letters are the start of a name's full pinyin. Someone who types "ad" for 奥迪 or "cc" for 长城 gets nothing, although typing the first letter of each syllable is the usual shortcut in Chinese search boxes. The parser should also be able to give the initials of a name: the first pinyin letter of each Chinese character, e.g. "奥迪" → "ad". It should follow the same rules as the full reading: the brand override for 长, and every other character kept as it is. The existing full-pinyin result must not change.

Today the class offers one conversion. `getSelling` walks the string character by character. For each one it first looks in the small `BRAND_CHARS`/`BRAND_READINGS` table, then, for characters between 0x4E00 and 0x9FA5, asks `PinyinHelper.toHanyuPinyinStringArray` and takes the first reading. It appends either that reading or the original character. The fragment uses the result for sorting and for its filter, which tests `getSelling(name).startsWith(filterStr)`. So a filter string only matches the full syllables from the start: "aod" finds 奥迪, but "ad" does not.

The gap is that the class has no way to produce the abbreviated form. Initials are a conversion of exactly the kind this class exists for. They need the same per-character decisions: which reading wins for 长, which characters count as Chinese, and what happens when pinyin4j throws or returns nothing. Computing them elsewhere by splitting the full pinyin back into syllables is impossible, because "aodi" carries no syllable boundaries. The only place that knows where each reading starts is the loop in `getSelling`.

I could copy the loop into a second public method, but then the brand table and the range check would live twice and drift apart. So I turn the existing body into a private `convert(String chs, boolean initialsOnly)`. `getSelling` simply returns `convert(chs, false)`, and a new public `getInitials` returns `convert(chs, true)`. The loop stays where it is. Only the append step changes: when a reading was found and initials are wanted, it appends the reading's first character, otherwise it appends the whole reading as before. Characters with no reading are appended unchanged in both modes.

Keeping `getSelling(String)` with its exact signature and behaviour matters. The fragment calls it for sorting and filtering, and those results must stay identical. With `initialsOnly` false the branch that appends `reading` is the same as the old `if (reading != null)` branch. Null still gives "", and non-Chinese characters still pass through, so every existing result is unchanged.

Some examples. For "奥迪", `getSelling` gives "aodi" now and afterwards, and `getInitials` gives "ad". For "长安", the override turns 长 into "chang" and 安 probably reads "an", so `getSelling` gives "changan" while `getInitials` gives "ca". Without the shared override path the initials could pick a different first letter from the dictionary's first reading of 长. For a Latin name like "DS", both methods give "DS", because the characters are outside the Chinese range and are kept.

Edge cases. A reading should never be empty, since pinyin4j returns non-empty strings and the brand table holds "chang". Still, I only take `charAt(0)` when `reading.length() > 0`, and otherwise fall through to appending the reading itself, which avoids an index exception at no cost. If pinyin4j throws `BadHanyuPinyinOutputFormatCombination`, the reading stays null and the character is kept, the same in both modes. Punctuation such as a hyphen in a brand name is kept as it is in the initials too, matching the full form.

Nothing else in this class needs to change. The class comment has to mention the new abbreviated form so it stays accurate, and the new method gets its own short comment with the "ad" example. Wiring the fragment's filter to also try `getInitials(name).startsWith(filterStr)` is a follow-up in the caller. I leave it out here because the task is to make the conversion available without altering what callers get today.

A test should pin down that `getInitials("奥迪")` is "ad" and that `getInitials("长安")` starts with 'c' through the override. It should check that mixed text like "DS" and punctuation survive unchanged, and that null gives "". Beside that, it should check that `getSelling` still returns "aodi" for "奥迪" and "changan" for "长安", so the refactoring into `convert` is shown not to have moved any result.

@@ -12,6 +12,8 @@
  * Chinese character becomes its reading in lower case without tones, e.g. "奥迪" gives "aodi";
  * any other character is kept as it is. A character with several readings takes the first one
  * of the dictionary, except where brand names read it otherwise (长 in 长安, 长城: "chang").
+ * The initials can be had as well, one letter per Chinese character, e.g. "奥迪" gives "ad",
+ * so that a search may match what users type as a shortcut.
  */
 public class CharacterParser {
 
@@ -36,6 +38,18 @@
     }
 
     public String getSelling(String chs) {
+        return convert(chs, false);
+    }
+
+    /**
+     * Gives the first letter of the reading of each Chinese character, following the same
+     * rules as getSelling: "奥迪" gives "ad", 长 gives 'c'. Any other character is kept as it is.
+     */
+    public String getInitials(String chs) {
+        return convert(chs, true);
+    }
+
+    private String convert(String chs, boolean initialsOnly) {
         if (chs == null) {
             return "";
         }
@@ -58,7 +72,9 @@
                     reading = null;
                 }
             }
-            if (reading != null) {
+            if (reading != null && initialsOnly && reading.length() > 0) {
+                buffer.append(reading.charAt(0));
+            } else if (reading != null) {
                 buffer.append(reading);
             } else {
                 buffer.append(c);
